When one of the sensor tests fails, the report says almost nothing. Most of the screen checks are a bare assertTrue over a frame lookup, so a wrong label, a digit off or a missing line all come out as a plain AssertionError. The toast checks and the "no sensor" mode checks have the same problem. Someone then has to rerun the test under a debugger to see what the activity actually drew or showed. A failing check should say what text it expected and what was really there. That means the whole frame, or the latest toast. No check may become weaker.

The screen checks in this class follow one pattern. They take a frame from host.loaded() or host.frame(), which is a List of strings, and call assertTrue(frame.contains("...")). The heading test does the same with assertNotNull(AppHost.line(frame, "...")). Neither form passes a message. When the display changes in a small way, for example the azimuth gets a fourth decimal or the degree sign moves, the failure is an AssertionError with no text at all. Nothing in it shows what the frame held. The toast checks in sensorsThatFailToRegisterAreToldAndLeftOut have the same gap: assertTrue(ShadowToast.showedToast(...)) does not say which toast did appear. The assertEquals(0, GeoProtractorApp.sensorMode) checks at least print expected and actual values, but not why 0 is expected.

Take the readings test as an example. Suppose the activity rendered "Azimuth, α = 30.01°" instead of "30.00°". Today the report is a bare assertion failure at that line. With the new helper it reads "Expected "Azimuth, α = 30.00°" on screen, but the frame was [...]", followed by every line that was drawn, so the 30.01 is plain to see. In the failing-registration test, suppose only the gyro toast had shown. The magnetic check would then report that the toast was not shown and quote the latest toast text.

I prefer small private helpers to repeating a message string at every call site. There are six frame checks and two line lookups, and each message has to include the frame. Inline messages would double the length of every line and drift apart over time. The helpers keep the exact same predicates. assertShows still calls frame.contains(text), which is List.contains, so it is still exact element equality. assertHasLine still calls AppHost.line with the same arguments and requires a non-null result. The toast helper still calls ShadowToast.showedToast. Only the failure text gains detail, so nothing is loosened.

I considered a custom matcher or switching to another assertion library. That would bring in calls this test does not use now. Plain JUnit assertTrue and assertNotNull with a String first argument are already available through the existing static imports, so no new import is needed.

The helpers that read the frame are static. They take the frame as a parameter, which matters because the readings test calls host.frame() again after switching to radians; the helper must see the frame the test holds at that point. The toast helper reads ShadowToast.getTextOfLatestToast() only when it builds the message. That text is computed eagerly even on success, which is cheap and has no side effects on the toast list. If no toast appeared at all, the latest text is probably null, and string concatenation simply prints "null", which is still informative.

For the sensor-mode checks I only add a message explaining the expectation, such as "neither rotation sensor means mode none". The expected value 0 and the actual GeoProtractorApp.sensorMode stay in the same positions. The heading-offset check keeps its 20 and 0.01 delta and gains a note that the offset is the magnetic heading minus the gyro one, which matches the 50 - 30 comment above it.

The checks that fit this pattern are the no-sensor screen text, the two failure toasts with their mode check, the degree and radian lines of the readings test, and the two line lookups with the offset in the heading test. The smoothing test asserts numbers through assertEquals with deltas. Those already print both values, so I leave them as they are.

Nothing here changes what the activity does or what a passing run looks like. The tests that pass today still pass, and every assertion still has the same condition and expected values. What to confirm is that each converted line still names the same literal, including the \u03B1 and \u00B0 escapes and the separate " radians" element. A mistyped string in a helper call would change the check itself, not just its message.

@@ -62,6 +62,24 @@
 		return (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Fails with the whole frame in the message, so a wrong digit or label is seen at once.
+	 */
+	private static void assertShows(List<String> frame, String text) {
+		assertTrue("Expected \"" + text + "\" on screen, but the frame was " + frame,
+				frame.contains(text));
+	}
+
+	private static void assertHasLine(List<String> frame, String text) {
+		assertNotNull("Expected a line matching \"" + text + "\", but the frame was " + frame,
+				AppHost.line(frame, text));
+	}
+
+	private static void assertToast(String text) {
+		assertTrue("Toast \"" + text + "\" was not shown; the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+	}
+
 	@Test
 	public void bothRotationSensorsAreRegisteredAndTheSavedModeIsUsed() {
 		savedMode(2);
@@ -92,10 +110,10 @@
 	@Test
 	public void withNeitherSensorTheModeIsNoneAndTheScreenSaysSo() {
 		host = AppHost.phone(true, Sensor.TYPE_ACCELEROMETER).resume();
-		assertEquals(0, GeoProtractorApp.sensorMode);
+		assertEquals("Neither rotation sensor means mode none", 0, GeoProtractorApp.sensorMode);
 		assertEquals("No Gyro or Magnetic Field Sensor Detected!", ShadowToast.getTextOfLatestToast());
 		host.idle(200);
-		assertTrue(host.loaded().contains("No Gyro or Magnetic Field Sensor Detected!"));
+		assertShows(host.loaded(), "No Gyro or Magnetic Field Sensor Detected!");
 	}
 
 	@Test
@@ -113,9 +131,10 @@
 		// here.
 		shadowOf(sensors()).setForceListenersToFail(true);
 		host.resume();
-		assertTrue(ShadowToast.showedToast("Unable to initialise Gyro based Rotation Sensor!"));
-		assertTrue(ShadowToast.showedToast("Unable to initialise Magnetic based Rotation Sensor!"));
-		assertEquals(0, GeoProtractorApp.sensorMode);
+		assertToast("Unable to initialise Gyro based Rotation Sensor!");
+		assertToast("Unable to initialise Magnetic based Rotation Sensor!");
+		assertEquals("Sensors that fail to register must leave the mode at none", 0,
+				GeoProtractorApp.sensorMode);
 	}
 
 	@Test
@@ -127,15 +146,15 @@
 		// 10.
 		host.point(GAME, 200, -40, 20, SensorManager.SENSOR_STATUS_UNRELIABLE);
 		List<String> frame = host.loaded();
-		assertTrue(frame.contains("Azimuth, \u03B1 = 30.00\u00B0"));
-		assertTrue(frame.contains("Angle of Elevation (AoE) = 10.00\u00B0"));
+		assertShows(frame, "Azimuth, \u03B1 = 30.00\u00B0");
+		assertShows(frame, "Angle of Elevation (AoE) = 10.00\u00B0");
 
 		host.activity.useRadians = true;
 		frame = host.frame();
 		// 30 degrees is 0.5236 radians and 10 degrees is 0.1745, shown to three places.
-		assertTrue(frame.contains("Azimuth, \u03B1 = 0.524"));
-		assertTrue(frame.contains("Angle of Elevation (AoE) = 0.175"));
-		assertTrue(frame.contains(" radians"));
+		assertShows(frame, "Azimuth, \u03B1 = 0.524");
+		assertShows(frame, "Angle of Elevation (AoE) = 0.175");
+		assertShows(frame, " radians");
 	}
 
 	@Test
@@ -187,10 +206,11 @@
 		host.tapSetpoint1();
 		host.idle(2000);
 		// The offset is the magnetic heading minus the gyro one: 50 - 30.
-		assertEquals(20, GeoProtractorApp.azimuthOffset, 0.01);
+		assertEquals("Heading offset should be the magnetic heading minus the gyro one", 20,
+				GeoProtractorApp.azimuthOffset, 0.01);
 		List<String> frame = host.frame();
 		// The live azimuth reads the magnetic 50, while another line still shows 30.
-		assertNotNull(AppHost.line(frame, "Azimuth, \u03B1 = 50.00\u00B0"));
-		assertNotNull(AppHost.line(frame, "\u03B1 = 30.00\u00B0"));
+		assertHasLine(frame, "Azimuth, \u03B1 = 50.00\u00B0");
+		assertHasLine(frame, "\u03B1 = 30.00\u00B0");
 	}
 }
